The main menu builds all of its actors and listeners inside onShow, with nothing stopping a second run. If onShow runs again on the same menu instance, for example when the menu comes back to the front, it stacks a second background, a second set of top buttons and a second grid of eight tiles. It also adds a second back-key listener, so one back press opens two quit dialogs. The menu should be built only once per instance. Each later show should just take the keyboard focus back and replay the tile entrance so the tiles end in their proper places.

Today onShow calls four builders in a row: addBackground, addTopButtons, addGameButtons and addBackKeyListener. None of them checks whether its actors already exist. Every call adds new images, a new Table of tiles and a new InputListener to the scene. That is only correct if onShow runs exactly once per instance. The scene implements SceneLifecycle, and a lifecycle show callback can very likely fire more than once, for instance when the router brings an earlier scene back to the front. I expect that to happen here, so the builders need to be safe against it.

The worst part of a repeated build is the back key. addBackKeyListener adds an anonymous InputListener, and that listener owns its own quitDialog field, which starts as null. Two runs leave two listeners, each with its own dialog. In scene2d every listener on an actor sees the event, even after an earlier one returns true. One back press therefore reaches both listeners. Each finds its own dialog missing, creates a QuitDialog and calls router.showWindow. The hasParent check cannot stop this, because it only looks at that listener's own dialog.

A repeated build also hurts the game grid. With the full tile list, a second run adds a second table of eight tiles at the same centre, so sixteen tiles sit on top of each other and the new slide-in plays only on the new copy. The background layers, the settings button and the free-card button are also duplicated. In the review build, the free-card button is removed with removeLast each time, but the settings button still stacks.

My fix is to split building from showing. A built flag guards the four builder calls, so they run only on the first onShow of an instance. Two things still have to happen on every show. First, the scene needs the keyboard focus, since whatever stood in front of the menu may have taken it. Second, the tile entrance should play, so a menu that comes back looks the same as a freshly built one. router.setKeyboardFocus(this) moves out of addBackKeyListener into onShow, after the guarded block. On the first show the only difference is that the focus is set after the listener is added rather than before, and both happen in the same call. I update the comment in addBackKeyListener so it no longer claims to set focus.

I considered a different approach: keep rebuilding but first remove the old children and listeners. That discards work on every show and throws away the QuitDialog that the listener is meant to reuse. It also depends on clearing everything from the scene, including things the router may have attached. Building once and keeping the actors is simpler and keeps the reuse the existing comment promises.

Replaying the slide-in needs care, and this is the other half of the bug. The effect code in addGameButtons offsets each tile by one scene width with uiBuilder.use(act).offset and then attaches a relative Actions.moveBy over 0.5 s. Relative moves only land correctly if each tile starts exactly at its laid-out place. Take a scene width of 720 and suppose tile 0 was 400 units into its slide when the menu was left. If that moveBy was stopped there, the tile sits 320 left of its cell. Offsetting it by -720 again puts it 1040 left, and the fresh +720 move ends it 320 left of its cell, partly off-screen for good. If the old move was not stopped, both moves would run and the tile would overshoot.

So the effect loop moves into its own method, playSlideIn, which onShow calls on every show. The table built in addGameButtons is kept in a gameTable field. playSlideIn first removes the slide actions attached on the previous show. It then calls invalidate and validate on the table, so Table.layout sets every tile's bounds back to its cell. Only then does it apply the offsets and the delayed moveBy actions. In the example above, the tile goes back to its cell, moves 720 left, and the move brings it exactly home.

I remove only the slide actions rather than calling clearActions on the tiles. Each tile also carries a click effect from uiBuilder.clickEffect, which may well run its own actions, such as a press scale. Clearing those could freeze a tile mid-effect. To remove just my own actions, I keep the actions from the last run in a slideActions array with one entry per tile. On the next show I pass each one to removeAction. Removing an action that already finished is harmless, because finished actions are no longer attached. On the very first show the array is still null and nothing is removed.

Relaying out the table leaves the tiles' scale alone and uses the size pack already fixed, so the cells and positions are the same as after the first pack. That is why the relayout is a reliable reset point. On the first show the relayout changes nothing, because addGameButtons has just packed and placed the table. The offsets and actions are then the same as before, with the same delays of (i >> 1) * 0.1f and the same 0.5 s sineOut moves. Even tiles still come from the left and odd ones from the right.

The review build keeps its behaviour. playSlideIn returns at once when C.review is set, just as the old effect block was skipped under !C.review. The review tiles stay still on every show, and the reduced five-tile list and the removed free-card button are unaffected. The placement comment in addGameButtons speaks of "the slide effect below", which will no longer be below, so I reword it. I also extend the class header to say the menu is built on the first show only and that later shows restore focus and replay the slide-in.

For the existing callers, nothing changes in practice. The game stage, the splash scene and the debug test all construct a new GameMenuScene and show it. The first onShow of a new instance takes the building path and produces the same actors, listeners and entrance as today. The static guideShown flag that the menu test resets is untouched, so the one-time permission prompt in the shared click handler works as before.

A test should call onShow twice on one instance. It should check that the scene's child count after the second call equals the count after the first, and that the table still holds eight tiles, or five under review. It should fire a back key once and check that exactly one QuitDialog is shown. It should advance the stage past the longest delay plus 0.5 s and check that every tile sits at the position the table's layout gives it. That last check should also pass when the second show comes while the first slide is still running.

A test should also pin down focus. After something else takes the keyboard focus, another onShow should hand it back to the scene, and a back press should still reach the listener. Together these checks cover both halves of the fix: no duplicated actors or listeners, and tiles that always finish in their cells.

@@ -4,7 +4,9 @@
  * which reads the tile's name, its image file name, to choose the next scene after a one-time
  * permission prompt. The C.review flag trims the tiles, drops the slide-in and removes the
  * free-card button. A back-key listener shows one reused quit dialog, and debug buttons give
- * shortcuts for loading, the SDK test, the permission dialog and the free-card count.
+ * shortcuts for loading, the SDK test, the permission dialog and the free-card count. All of this
+ * is built on the first show only; each later show of the same instance takes the keyboard focus
+ * back and replays the slide-in.
  */
 package app.scene;
 
@@ -44,6 +46,24 @@
      */
     static boolean guideShown = false; // 是否显示过引导弹层了
 
+    /**
+     * Set once the menu's actors and listeners exist. onShow may run again on the same instance
+     * when the menu comes back to the front, and nothing may be added a second time then.
+     */
+    boolean built = false;
+
+    /**
+     * The two-column grid of game tiles, kept so the slide-in can be replayed from the tiles'
+     * laid-out places on every show.
+     */
+    Table gameTable;
+
+    /**
+     * The slide actions of the last slide-in, one per tile, so a replay can stop exactly those and
+     * leave every other action on a tile alone.
+     */
+    Action[] slideActions;
+
     // 中间8个按钮
     ActorClickHandler blockListener = new ActorClickHandler(1000) {
         // Without granted permission the first click only opens the permission dialog and ends
@@ -204,12 +224,22 @@
 
     @Override
     public void onShow() {
-        // Children draw in the order added, so the background goes first and everything later
-        // draws over it.
-        addBackground();
-        addTopButtons();
-        addGameButtons();
-        addBackKeyListener();
+        // Everything below is built once per instance. A later onShow on the same instance only
+        // gives the keyboard focus back and replays the tile entrance, instead of stacking a
+        // second background, a second grid and a second back-key listener over the first.
+        if (!built) {
+            built = true;
+            // Children draw in the order added, so the background goes first and everything
+            // later draws over it.
+            addBackground();
+            addTopButtons();
+            addGameButtons();
+            addBackKeyListener();
+        }
+        // The scene needs keyboard focus to receive the back key; whatever stood in front of it
+        // may have taken the focus away.
+        router.setKeyboardFocus(this);
+        playSlideIn();
     }
 
     void addBackground() {
@@ -263,29 +293,49 @@
             if (i % 2 == 1) table.row();
         }
         table.pack();
-        // The table is placed first so the slide effect below offsets each tile from its final
-        // spot.
+        // The table is placed first so the slide-in offsets each tile from its final spot.
         GameContext.uiBuilder.use(table).addTo(this).center().offset(0, -30);
-
-        // Effects
-        if (!C.review) {
-            float mx = GameContext.sceneWidth;
-            Action action;
-            int N = table.getChildren().size;
-            for (int i = 0; i < N; i++) {
-                Actor act = table.getChild(i);
-                // Delay grows by 0.1 s per row: tile 5 is in row 2, so it waits 0.2 s.
-                float t = (i >> 1) * 0.1f;
-                // Even tiles start one scene width to the left and slide right; odd ones start to
-                // the right and slide left, each over 0.5 s, ending where the table put them.
-                if (i % 2 == 0) {
-                    action = Actions.delay(t, Actions.moveBy(mx, 0, 0.5f, Interpolation.sineOut));
-                    GameContext.uiBuilder.use(act).offset(-mx, 0).act(action);
-                } else {
-                    action = Actions.delay(t, Actions.moveBy(-mx, 0, 0.5f, Interpolation.sineOut));
-                    GameContext.uiBuilder.use(act).offset(mx, 0).act(action);
-                }
-            }
+        gameTable = table;
+    }
+
+    /**
+     * Slides the tiles in from the sides. Runs on every show, and each run starts from the places
+     * the table's layout gives the tiles, so a replay never builds on a slide that was cut short.
+     * The review build keeps the tiles still.
+     */
+    void playSlideIn() {
+        if (C.review) {
+            return;
+        }
+        int N = gameTable.getChildren().size;
+        // A tile still in flight would keep its moveBy and overshoot once it is offset again, so
+        // the slides of an earlier show stop first. Only those actions go; any other action on a
+        // tile, such as a press effect, is left alone.
+        if (slideActions != null) {
+            for (int i = 0; i < slideActions.length; i++) {
+                gameTable.getChild(i).removeAction(slideActions[i]);
+            }
+        }
+        // Laying the table out again puts every tile back in its cell before the offsets below.
+        gameTable.invalidate();
+        gameTable.validate();
+        float mx = GameContext.sceneWidth;
+        Action action;
+        slideActions = new Action[N];
+        for (int i = 0; i < N; i++) {
+            Actor act = gameTable.getChild(i);
+            // Delay grows by 0.1 s per row: tile 5 is in row 2, so it waits 0.2 s.
+            float t = (i >> 1) * 0.1f;
+            // Even tiles start one scene width to the left and slide right; odd ones start to
+            // the right and slide left, each over 0.5 s, ending where the table put them.
+            if (i % 2 == 0) {
+                action = Actions.delay(t, Actions.moveBy(mx, 0, 0.5f, Interpolation.sineOut));
+                GameContext.uiBuilder.use(act).offset(-mx, 0).act(action);
+            } else {
+                action = Actions.delay(t, Actions.moveBy(-mx, 0, 0.5f, Interpolation.sineOut));
+                GameContext.uiBuilder.use(act).offset(mx, 0).act(action);
+            }
+            slideActions[i] = action;
         }
     }
 
@@ -318,8 +368,8 @@
     }
 
     void addBackKeyListener() {
-        // The scene needs keyboard focus to receive the keyUp events below.
-        router.setKeyboardFocus(this);
+        // Added once per instance; onShow hands the scene the keyboard focus it needs to receive
+        // the keyUp events below, on every show.
         addListener(new InputListener() {
             QuitDialog quitDialog;
             @Override
